The two static lookups that turn a tool type into a toolbar icon or accessibility string give back -1 for any type that is not one of the three line tools. -1 is not a usable Android resource id, so every caller has to remember to check for it. A missed check means a resource-not-found crash when the line button is refreshed for a type the table lacks. Unknown types should resolve to the plain line entry, which is already the toolbar's default line mode. The lookups should always return an icon and description that can be used.

Today both `getToolbarResIdByLineType` and `getToolbarContentDesByLineType` scan `sToolbarLineMap` row by row and compare the first column with the requested type. On a match they return the icon column or the content description column. When nothing matches, each falls through to `return -1`. Their doc comments say plainly that a selector ordinal, or any other type outside the table, yields -1, and that callers must check for it before using the value as a resource id.

That sentinel is the weak point. Android resource ids are positive, and nothing in the framework treats -1 as "no resource". Handing it to an image setter or a string lookup throws a not-found exception instead of doing nothing. The toolbar feeds the icon lookup's result straight into an image call, and it takes the description into a local that is probably passed on to a string lookup. So the contract depends on every call site adding a guard. The table offers a far better answer: the plain line row. The toolbar already uses `LinePopup.LINE` as its default line mode, so falling back to that row matches what the toolbar would show if no line tool had been chosen yet.

I want the fallback chosen by tool type, not by row position. The constructor's comment says row order sets the order of items in the popup. If the default were "row 0", then reordering the popup for layout reasons would quietly change the fallback too. So the shared scan remembers the row whose type is `LINE` while it looks for an exact match. It returns the exact match as soon as it finds one, and the remembered LINE row only if the loop ends with no match. I seed that remembered row with `sToolbarLineMap[0]`, so the method can never return null even if LINE were someday dropped from the table. That lets the helper carry `@NonNull`, in line with the annotation already on the table.

Putting the scan in one private helper also removes the copied loop. Today the two public methods are the same search with a different column at the end. If the fallback lived in both copies, they could drift apart, and the icon and the description could end up describing different tools for the same input. With one helper, both lookups agree by construction, and each public method is just a column read on the row it returns.

I keep the public names and parameter types as they are, because the toolbar calls both by name with `type.ordinal()`. For the three types in the table the results are unchanged. Take the `ARROW1` ordinal: the present code returns the arrow drawable from the second row, and so does the new code, because an exact match still returns at once. The change only shows for types outside the table. Passing the ordinal of a selector or pen tool gives -1 from both lookups today. From now on it gives the plain line drawable and `zm_whiteboard_accessibility_line_289013`. Any caller guard that compares against -1 stays valid Java and simply never fires, so nothing breaks.

There is one edge case I thought about. When the requested type is `LINE` itself, the loop returns that row as an exact match before it reaches the step that sets the remembered row, so nothing is ambiguous. When the requested type appears after the LINE row, the remembered row is overwritten only by LINE rows. Since the table has one LINE row, it just keeps pointing there until the exact match returns. The ids are still ordinals computed from `AnnoToolType`. The fallback compares against the same `LINE` field the table uses, so an enum reorder moves both together.

Several comments become false and need mending. The two method docs talk about -1 and about the caller's duty to check. Both now have to say that unknown types resolve to the plain line row. The file header describes the lookups, so it gains a sentence about the fallback. The row-format comment above the table gets a note that the LINE row doubles as the fallback, so whoever edits the table knows that removing it changes lookup behaviour. The constructor does not change, since it builds models from every row whatever the lookups do.

I looked at a smaller alternative, returning 0 in place of -1, since 0 is the platform's null resource id. That still leaves the line button blank or without a description whenever the type is unknown. It also shifts the sentinel under any caller that compares against -1, so a guard written for -1 would start passing 0 through. Falling back to a real row avoids both problems.

A test should pin down four things. Each of the three table types returns its own icon and description column. A type not in the table, such as the selector ordinal, returns exactly the LINE row's icon and description. Neither lookup ever returns -1 for any `AnnoToolType` ordinal. A fourth check, iterating over every enum value, guards the property that the toolbar now relies on.

@@ -3,7 +3,8 @@
  * arrow) from one static table, and exposes static lookups on that same table. The constructor
  * turns each table row into a CommonPopupModel and hands the list to the parent through setData.
  * The lookups let toolbar code map a selected tool type back to its icon or accessibility string
- * without an instance.
+ * without an instance. A tool type the table lacks resolves to the plain line row rather than to
+ * an unusable resource id.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -30,6 +31,8 @@
     public static final int DOUBLE_ARROW = AnnoToolType.ANNO_TOOL_TYPE_AUTO_DOUBLE_ARROW.ordinal();
 
     // Each row: {tool type, icon resource, content description resource}
+    // The LINE row also serves as the lookup fallback for tool types missing from the table, so it
+    // must stay in the table; its position only affects the popup order.
     @NonNull
     private static final int[][] sToolbarLineMap = new int[][]{
             {LINE, R.drawable.zm_ic_whiteboard_toolbar_line_default,
@@ -54,29 +57,37 @@
     }
 
     /**
-     * Scans the rows and returns the icon column of the first row whose tool type matches; any
-     * type not in the table, such as a selector ordinal, yields -1, which callers must check
-     * before using as a resource id.
+     * Returns the icon column of the first row whose tool type matches. Any type not in the table,
+     * such as a selector ordinal, resolves to the plain line row, so the result is always a usable
+     * drawable resource id.
      */
     public static int getToolbarResIdByLineType(int anoToolType) {
-        for (int[] item : sToolbarLineMap) {
-            if (item[0] == anoToolType) {
-                return item[1];
-            }
-        }
-        return -1;
+        return findLineRow(anoToolType)[1];
     }
 
     /**
-     * Same scan as the icon lookup, but returns the content description string column, or -1 when
-     * the type is absent.
+     * Same lookup as the icon one, but returns the content description string column; a type not
+     * in the table resolves to the plain line description, so the result is always usable.
      */
     public static int getToolbarContentDesByLineType(int anoToolType) {
+        return findLineRow(anoToolType)[2];
+    }
+
+    /**
+     * Returns the first row whose tool type matches, or the LINE row when none does. The fallback
+     * is found by type rather than by position, so reordering the popup items keeps it on LINE.
+     */
+    @NonNull
+    private static int[] findLineRow(int anoToolType) {
+        int[] lineRow = sToolbarLineMap[0];
         for (int[] item : sToolbarLineMap) {
             if (item[0] == anoToolType) {
-                return item[2];
+                return item;
+            }
+            if (item[0] == LINE) {
+                lineRow = item;
             }
         }
-        return -1;
+        return lineRow;
     }
 }
